Thread samples read from a stat line come out wrong when the thread name itself contains parentheses. The name is cut short, and the CPU time is added up from the wrong columns, so a thread can look much busier or quieter than it is.

A line can also leave the supplied `ThreadCpuStat` half filled, with a new pid and name beside an old CPU time, when one of its counters is unreadable or too large.

Names with parentheses should be read whole, with the right CPU time. Large counters should add up correctly, and a malformed line should leave the supplied object as it was.

`parseThreadStat` cuts the trimmed line in two at `separator`. The part before it holds the thread id and the name, and the part after it holds the state letter and the numeric columns. The left part is then split on an opening parenthesis, so `separator` is probably the closing one; its definition still has to be checked, but nothing else would fit this layout. The cut is made with `indexOf`, which finds the first closing parenthesis, and that is only right when the name contains none.

Thread names are free text, and a name such as `io(2)-worker` is perfectly legal. For that name the cut lands inside the name, and the rest of the name becomes the first entry of `fields`. Every later column then moves up by one, while the code still reads positions 11 to 14. The left part goes wrong as well, because splitting on every opening parenthesis and taking `proc[1]` keeps only the text up to the second one. Nothing throws, so the caller gets a plausible but false sample.

Take the line `4321 (io(2)-worker) S 812 812 0 0 -1 64 350 0 7 300 120 45 6 4 20 0`. Today the left part is `4321 (io(2`, so the name becomes `io`. The right part starts with `-worker)`, so positions 11 to 14 hold 300, 120, 45 and 6. These add up to 471, and `cpuTime` becomes 4710. The 300 is a page fault count and not a time, and the real last counter, 4, is ignored. When the cut is made at the last separator, the name is `io(2)-worker`, the four positions hold 120, 45, 6 and 4, and `cpuTime` is 1750.

The last separator is the right one because only the state letter and numbers follow the name, so no parenthesis can appear after it. On the left, the thread id is a plain number, so the first opening parenthesis always starts the name. Taking everything after that one keeps any further parentheses. A regular expression over the whole line could do the same job, but two index lookups stay close to the present code and are easier to check. Trying to repair the shift by searching `fields` for the state letter would be fragile, since a name may contain single letters surrounded by spaces.

The second weakness is the order of the assignments. `pid` and `name` are written to `threadStatInfo` before the four counters are converted. If a conversion throws, the catch blocks swallow the exception and the method still returns the object, which now has a new identity and whatever `cpuTime` it held before. Since the object is supplied by the caller, that may be a value from an earlier sample. I want all three values worked out into locals first and assigned only after that, so that a failure leaves the object untouched.

The conversions themselves can cause that failure on a valid line, because they use `toInt`. With counters 3000000000, 45, 0 and 0, the first conversion throws today, after the pid and name are already set. With 2000000000, 1000000000, 0 and 0, each value converts, but the `Int` sum wraps to -1294967296 before it is multiplied by `10L`. Summing as `Long` gives 30000000450 and 30000000000 for `cpuTime`. Such totals need a great deal of CPU time, so this matters less than the name problem, but moving the sum ahead of the assignments is the natural moment to put it right.

For ordinary names the results stay the same. With a single pair of parentheses, the first and last separators are the same character, and the text after the only opening parenthesis is what `proc[1]` held. A line without a separator still makes `substring` throw and ends in the existing catch blocks. A line with no opening parenthesis, or with fewer than fifteen columns after the name, still skips the assignments. The thread id stays an `Int`, and the factor of 10 stays as it is.

I put the sum in a small private function and give the first and last counter positions names, because the length check and the loop must agree on the last one. The file's opening comment claims the same parsing as `ProcessStatReader`, which would no longer be a safe claim, so it needs rewording. The comment on `parseThreadStat` should promise that a malformed line changes nothing. `ProcessStatReader` may well have the same weakness with names, but that is a separate matter to check.

Tests can write a line to a temporary file and pass it to `parseThreadStat`. They should pin down a plain name, the `io(2)-worker` line above, a name with a lone closing parenthesis followed by spaces, and counters beyond the `Int` range. One more case should supply an object that already has values, use a line with a non-numeric counter, and check that the same object comes back with pid, name and CPU time all unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads one thread's stat file, with the same parsing as ProcessStatReader but into a
- * caller-supplied ThreadCpuStat. A missing or unreadable file gives null, while an empty or
- * malformed line gives back the supplied object.
+ * Reads one thread's stat file into a caller-supplied ThreadCpuStat, as the per-thread
+ * counterpart of ProcessStatReader. The thread name may itself hold parentheses. A missing or
+ * unreadable file gives null, while an empty or malformed line gives back the supplied object
+ * unchanged.
  */
 package app.cpu.stat
 
@@ -28,7 +29,8 @@
 
     /**
      * Fills threadStatInfo in place and returns that same object on every path except a failed
-     * open, which returns null.
+     * open, which returns null. The object is written only after every value has been parsed, so
+     * a malformed line leaves it as it was.
      */
     fun parseThreadStat(file: File, threadStatInfo: ThreadCpuStat): StatProvider? {
         AppMethodBeat.i(107260)
@@ -45,17 +47,24 @@
                     return threadStatInfo
                 }
                 val trimmed = line.trim()
-                val idx = trimmed.indexOf(separator)
+                // Only the state letter and numbers follow the name, so the last separator ends
+                // it even when the name holds parentheses itself.
+                val idx = trimmed.lastIndexOf(separator)
                 val name = trimmed.substring(0, idx).trim() // 2 fields
                 val res = trimmed.substring(idx + 1, trimmed.length).trim() // 50+ fields
 
-                val proc = name.split(Regex("\\("))
+                // the id is a plain number, so the first parenthesis opens the name
+                val nameStart = name.indexOf('(')
                 val fields = res.split(Regex("\\s+"))
-                if (proc.size > 1 && fields.size > 14) {
-                    threadStatInfo.pid = proc[0].trim().toInt() // 1 id
-                    threadStatInfo.name = proc[1].trim() // 2 name
-                    // utime + stime + cutime + cstime
-                    threadStatInfo.cpuTime = (fields[11].toInt() + fields[12].toInt() + fields[13].toInt() + fields[14].toInt()) * 10L
+                if (nameStart >= 0 && fields.size > CSTIME_INDEX) {
+                    // parse everything before touching threadStatInfo
+                    val threadId = name.substring(0, nameStart).trim().toInt() // 1 id
+                    val threadName = name.substring(nameStart + 1).trim() // 2 name
+                    val cpuTicks = sumCpuTicks(fields)
+
+                    threadStatInfo.pid = threadId
+                    threadStatInfo.name = threadName
+                    threadStatInfo.cpuTime = cpuTicks * 10L
                     FileReadUtils.closeQuietly(bufferedReader)
                     AppMethodBeat.o(107260)
                     return threadStatInfo
@@ -73,4 +82,22 @@
         AppMethodBeat.o(107260)
         return threadStatInfo
     }
+
+    /**
+     * Adds up utime, stime, cutime and cstime from the fields that follow the thread name.
+     * Works in Long, as the counters and their sum can exceed the Int range.
+     */
+    private fun sumCpuTicks(fields: List<String>): Long {
+        var ticks = 0L
+        for (index in UTIME_INDEX..CSTIME_INDEX) {
+            ticks += fields[index].toLong()
+        }
+        return ticks
+    }
+
+    private companion object {
+        // positions counted from the state letter, the first field after the thread name
+        const val UTIME_INDEX = 11
+        const val CSTIME_INDEX = 14
+    }
 }
